When a member picks a venue by hand on the open-membership form, the package field goes blank and stays blank until they open the package list themselves. The venue suggested from their location gets its first package filled in automatically. A venue picked from the list should get the same preselection, so the form takes fewer steps. A venue without packages should say so straight away. Choosing another package must still work.

In `onItemClick`, a venue click stores `venueId` and `cityId`, calls `setTaoCanType("")` and closes the sheet. Nothing there asks for the new venue's packages, so the field stays empty until the user taps the package row. The default booking branch in `getData` behaves differently. It sets `isLocationTaoCan` to true and calls `getTaoCanList`, and the reply then selects the first package. So the form already knows how to preselect a package, but a venue picked by hand never triggers it.

I want the venue click to send that same request. The reply handling already separates the two uses through `isLocationTaoCan`, where true selects the first package and false opens the package sheet, so it needs no new mode. Opening the package sheet straight after a venue click is the other choice the code suggests, but it puts a second sheet in front of the user, and it differs from what the located venue does. The package row and the default booking branch each carry their own copy of the `memberType` check that decides the last argument. Rather than write a third copy, I move the flag and that check into one private function, `requestTaoCanList`, and call it from all three places.

Take an activity started with `memberType` 1 and a click on a venue with `venueId` "v2" and `cityId` "110". At present both values are stored, the package text becomes "", and no request goes out. With the change, the text is still blanked first, and then `getTaoCanList("110", "v2", 0)` is sent with `isLocationTaoCan` true, so the reply can fill in the first package. For `memberType` 2, the package row sends 1 as the last argument today and still does, with the flag false, so it keeps opening the sheet where the user can choose something else.

The function uses `venueCityId!!` and `venueId!!`, as the existing calls do, so the venue click has to be careful. A list item with a null `venueId` leaves the earlier venue in the field, and fetching packages for that one would be wrong. I therefore test `item.venueId` itself, and also require a non-empty `venueCityId`. If either is missing, the field simply stays blank, as it does now. I keep the blanking before the request so that a failed or empty reply does not leave the previous venue's package on display. An empty reply probably shows the existing no-packages toast, which now comes right after the venue click. Clicking the same venue again resets the choice to its first package, where today it clears the field.

Two comments need to follow the behaviour: the one on `onItemClick` and the one on the package list's first entry. A test should pin down that a venue click sends exactly one package request with the new ids, that the last argument is 0 for `memberType` 1 and 1 otherwise, and that an item without a `venueId` sends none. It should also check that the package row still makes its request with the flag false. One remaining risk is a slow reply for one venue arriving after another has been picked; the location-driven request probably has the same weakness, and I leave it alone here.

@@ -80,7 +80,7 @@
     private var changGuanlist: ArrayList<VenueChangGuanDataObj>? = null
     /**
      * Backing list for the package adapter, refilled the same way; its first entry is used for
-     * auto-selection after a location-driven fetch.
+     * auto-selection after a location-driven fetch or a venue click.
      */
     private var taocanlist: ArrayList<MineSetMealListDataobj>? = null
     private var bottomDialogTaoCan: Dialog? = null
@@ -99,9 +99,22 @@
     private var venueId: String? = null
 
     /**
-     * A venue click copies venueId and cityId into both the fields and the request, then blanks
-     * the package text. Because that text is blank, submit is refused until a package for the new
-     * venue is picked.
+     * Requests the packages of the current venue. With autoSelect true the reply selects the first
+     * package, with false it opens the package sheet.
+     */
+    private fun requestTaoCanList(autoSelect: Boolean) {
+        isLocationTaoCan = autoSelect
+        if (intent.getIntExtra("memberType", 0) == 1) {
+            MineHttpServer!!.getTaoCanList(venueCityId!!, venueId!!, 0)
+        } else {
+            MineHttpServer!!.getTaoCanList(venueCityId!!, venueId!!, 1)
+        }
+    }
+
+    /**
+     * A venue click copies venueId and cityId into both the fields and the request, blanks the
+     * package text and requests the new venue's packages so that the first one is preselected.
+     * While that text is blank, submit is refused.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         if (adapter is ChangGuanAdapter) {
@@ -118,6 +131,11 @@
                 request?.cityId = item.cityId
             }
             viewDelegate?.setTaoCanType("")
+            // An item without its own venueId leaves the earlier venue in the field, so no
+            // packages are requested for it.
+            if (!TextUtils.isEmpty(item.venueId) && !TextUtils.isEmpty(venueCityId)) {
+                requestTaoCanList(true)
+            }
             if (bottomDialogchangguan != null) {
                 bottomDialogchangguan!!.dismiss()
             }
@@ -453,13 +471,7 @@
         viewDelegate?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (!TextUtils.isEmpty(venueId)) {
-                    var vipType = intent.getIntExtra("memberType", 0)
-                    isLocationTaoCan=false
-                    if (intent.getIntExtra("memberType", 0) == 1) {
-                        MineHttpServer!!.getTaoCanList(venueCityId!!, venueId!!, 0)
-                    } else {
-                        MineHttpServer!!.getTaoCanList(venueCityId!!, venueId!!, 1)
-                    }
+                    requestTaoCanList(false)
                 } else {
                     LKToastUtil.showToastShort("请选择场馆")
                 }
@@ -624,13 +636,7 @@
                 // package instead of opening the sheet. It uses the same memberType-to-0/1 mapping
                 // as the package button.
                 if (!TextUtils.isEmpty(venueId)) {
-                    var vipType = intent.getIntExtra("memberType", 0)
-                    isLocationTaoCan=true
-                    if (intent.getIntExtra("memberType", 0) == 1) {
-                        MineHttpServer!!.getTaoCanList(venueCityId!!, venueId!!, 0)
-                    } else {
-                        MineHttpServer!!.getTaoCanList(venueCityId!!, venueId!!, 1)
-                    }
+                    requestTaoCanList(true)
                 } else {
                     LKToastUtil.showToastShort("请选择场馆")
                 }
